Accessibility services hear about a row only when it is selected or clickable. An unselected choice without a toggle and a control without a click action report nothing about that state. Both should report it, so screen reader users can tell them apart; toggle rows should stay unchanged.

Both semantics branches describe only the positive side of `$flag`. In the first, `$flag` true sets `Selected` to true and adds `stateDescription`, while `$flag` false writes neither. If `toggle` is also null, that branch adds nothing to the configuration. In the second, the role is set on every call, but `onClick` runs only when `$flag` is true. A control with `$flag` false therefore has a role and no action from this code, and nothing says that it is unavailable.

For the choice row I set `Selected` to false when `$flag` is false and `toggle` is null. I leave out rows with a toggle because `ToggleableState` already gives their state, and a second "not selected" message could contradict a toggle that is on. I also keep `stateDescription` out of the unselected case, since today it accompanies only `Selected` being true and its text probably describes that state. For the control I set `SemanticsProperties.Disabled`. Registering the click action anyway and adding the disabled mark beside it would be the other option, but then a service could still find an action that the present code deliberately withholds.

With `$flag` false and `toggle` null, the first branch goes from writing nothing to writing `Selected` = false. With `$flag` false and `toggle` true, it still writes only `ToggleableState.On`. In the second branch, `$flag` false gives only the role today, and will give the role plus `Disabled`. With `$flag` true, both branches write what they write now.

Tests should pin down all combinations of `$flag` with a null, true and false `toggle`, including that `Selected` stays absent for an unselected toggle row. For the control, they should check that `Disabled` and the click action never appear together. It still has to be checked that no plain row, one that can never be selected, uses the first branch with a null toggle, because it would now be reported as not selected.

@@ -53,6 +53,10 @@
                 if (`$flag`) {
                     setSelected(configuration, true)
                     setStateDescription(configuration, stateDescription)
+                } else if (toggle == null) {
+                    // Report an unselected choice as such instead of staying silent. A row with a
+                    // toggle is left out, because its ToggleableState already gives its state.
+                    setSelected(configuration, false)
                 }
                 // A null toggle leaves ToggleableState unset; true maps to On and false to Off.
                 if (toggle != null) {
@@ -91,6 +95,11 @@
                 setRole_kuIjeqM(configuration, 0)
                 if (`$flag`) {
                     onClick(configuration, label, NovaHostConsoleLambda12(9, state))
+                } else {
+                    // With the role alone, a control that has no click action would still look
+                    // usable to accessibility services, so mark it as disabled. The action itself
+                    // stays unregistered.
+                    configuration.set(SemanticsProperties.Disabled, Unit)
                 }
             }
             3 -> {
